The check record details screen handles reloads poorly. If a pull-to-refresh fails, the screen goes to its error state even though a perfectly good record was on show. After the user taps the bottom button and comes back, the old record stays until they pull by hand. A failed reload should leave the record in place and briefly say why it failed and when that record was loaded. Coming back after the button, or after a failed reload, should fetch the record again without disturbing the page. An answer saying there is no record must still show the error state, and late or outdated answers must not touch the screen.

The screen has one load path, loadDetails, and its failure handler does the same thing whatever the situation: it finishes the refresh header and calls loadingStateHelper.showErrorMessage(code, msg). For the first load that is right, because there is nothing else to show. For a pull it is wrong, because type 2 deliberately leaves the current layout alone while the request runs, and then a single failure hands the screen over to the error state anyway. The details the user was reading are probably hidden at that point, although nothing about them has become invalid.

The second gap is on the way back. The bottom button passes the record's id to BaseApplication.handleCheckGoods, and onResume only updates the badge. Whatever the user does with the record after that tap, the page they return to still shows what was fetched earlier. I know that the message handler and the task router both open this screen with fromType 2, so people arrive here precisely to act on a record, and a stale page afterwards is a poor end to that.

Both gaps come from the same missing knowledge: the activity does not remember whether a record is on screen, nor whether that record may be out of date. I want two small pieces of state for this. A loadedAt date is null while no record is shown and otherwise says when the shown one arrived. A reloadPending flag says that the record should be fetched again at the next onResume. Using the date as the marker for having content spares me a separate boolean that could disagree with it.

With loadedAt in hand, the failure branch splits in two. If it is null, the error state appears exactly as it does now, with the same code and message. If it is set, the record stays and a toast gives the reason, followed by the load time. I keep the server's message as the reason when there is one, since that text would otherwise be lost along with the error state, and fall back to 刷新失败 when it is null or empty. The time carries month and day as well as hour and minute, because a screen can sit in the background overnight.

Take a record that arrived on 12 March at 14:05, followed by a pull that fails with the message 网络异常. Today the handler finishes the header and calls showErrorMessage with that message. With the new branch the header finishes, the details stay where they are, and the toast reads 网络异常 on its first line and 当前显示的是03-12 14:05加载的内容 on its second. If the very first load fails with the same message, loadedAt is still null and the result is the same error state as before.

One failure must not keep the old record. When the response succeeds but carries no data, the callback calls onFailure with ResultCodes.codeNoData. There the server has answered, and its answer is that it has nothing for this id, so leaving the previous details up would be misleading. I set loadedAt to null just before that call, and the ordinary failure branch then picks the error state by itself. I prefer this to comparing codes inside the failure handler, since the handler needs no special case. It does rely on the one-argument onFailure reaching the three-argument one, which the present code probably already depends on.

For the return trip, the button's click listener sets reloadPending before it calls handleCheckGoods, and onResume starts a load when the flag is set. I considered reloading on every onResume, which is simpler, but that would also send a request each time the user closes the image viewer or the message list, where nothing about the record is likely to have changed. What handleCheckGoods does next still has to be checked. If it finishes its work in a dialog without ever pausing this activity, the flag simply waits for the next resume, and a manual pull works in the meantime.

That load needs a third type. Type 1 would flash the full loading view over a page the user is coming back to, and type 2 describes a pull. Type 3 leaves the layout as it is, like type 2, but is allowed to keep the image grid. If no record is on screen when the user returns, onResume uses type 1 instead, so a user coming back to a blank or failed page sees the usual loading view.

The moment at which reloadPending is cleared matters. Clearing it on success looks natural but loses an update: a pull is under way, the user taps the button, the pull's answer arrives with the old state, and the flag disappears before the user returns. So loadDetails clears it when the request leaves, and a tap made during the request sets it again and survives the answer. A failed reload that keeps the record also sets it, so the next return tries once more. The cost is that someone who stays offline gets the toast again on each return, which I accept because the page really is unconfirmed each time.

Loads that start by themselves make overlap easier. A pull can still be running when the user returns from the button, and then two answers are on their way for one page. Without an order between them, the older one could land last and overwrite the newer. Each call to loadDetails therefore takes the next number from loadSerial, and both handlers return at once when their number is no longer the latest. The header cannot get stuck through this, because whichever request is the latest still calls finishRefresh when it settles, on success and on failure alike.

The same counter deals with leaving the screen. A toast is visible over whatever comes next, so a failure that arrives after the user has backed out would announce a refresh problem on some unrelated page. Raising loadSerial in onDestroy makes every outstanding request outdated, so late answers no longer fill views or raise messages there. The comment in onDestroy that says it only calls super has to change with it.

The image grid needs some care for the reload to go unnoticed. showImages builds a new adapter on every call, which would probably make the pictures blink each time the user comes back. I remember the URLs behind the current adapter and skip the rebuild when the new list equals them in content and order. For example, returning to a record whose images are still a and b leaves the grid alone, while a, b and c gives urls that differ and the grid is rebuilt. Today both cases build a new adapter.

A manual pull should not take that shortcut. Someone who pulls may be doing it because a picture failed to load, and skipping the rebuild would take that remedy away. So for any type other than 3 the remembered URLs are cleared before showDetails runs, and a non-empty list can then never match. The viewer opened by a tap already gathers the same URLs in a loop, so I move that into one helper used in both places; the tap still passes all URLs in order and the tapped position.

A test should pin down the failure split first: a failed pull with a record on screen shows no error state, and a failed first load or an answer without data does. Next come the returns: one reload after the button, none after an ordinary resume, and another attempt after a failed reload. Finally, two overlapping loads answered in reverse order must leave the newer record showing, and an answer arriving after onDestroy must raise no toast. Signatures that other screens use, including start with its id and fromType, need no change.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,11 @@
 import app.util.CollectionUtils;
 import app.util.ImageLoadUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -81,6 +85,23 @@
      */
     private String id;
     private int fromType;
+
+    /**
+     * When the record on screen arrived; null while no record is shown.
+     */
+    private Date loadedAt;
+    /**
+     * Set when the record on screen may be out of date, so that onResume fetches it again.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Image URLs behind the grid's current adapter, in order. Emptied to force a rebuild.
+     */
+    private List<String> shownImageUrls = new ArrayList<>();
 
     private void initView() {
         AutoLinearLayout butLayout = findViewById(R.id.but_layout);
@@ -137,6 +158,8 @@
             if (!ClickUtil.isValidClick()) {
                 return;
             }
+            // The record may change from here on, so it is fetched again when the user returns.
+            reloadPending = true;
             // Passes this record's id to BaseApplication.handleCheckGoods.
             BaseApplication.getInstance().handleCheckGoods(activity, id);
         });
@@ -193,7 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls super; nothing is registered here that would need releasing.
+        // Outdates any request still under way, so that a late answer neither fills the views nor
+        // raises a toast over the next screen.
+        loadSerial++;
         super.onDestroy();
     }
 
@@ -201,6 +226,11 @@
     protected void onResume() {
         super.onResume();
         BadgeManager.updateBadge(redImageButton);
+        // Set by the bottom button and by a failed reload. With a record on screen the reload is
+        // quiet; without one it shows the full loading view.
+        if (reloadPending) {
+            loadDetails(loadedAt == null ? 1 : 3);
+        }
     }
 
     /**
@@ -214,10 +244,26 @@
     }
 
     /**
-     * Only type 1 shows the full loading view; type 2 from refresh leaves the current layout as it
-     * is.
+     * Called when a reload fails while a record is on screen. The record stays, a toast gives the
+     * reason and the time the record was loaded, and the next onResume tries again.
+     */
+    private void keepDetails(String msg) {
+        reloadPending = true;
+        String reason = msg == null || msg.isEmpty() ? "刷新失败" : msg;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        Toast.makeText(this, reason + "\n当前显示的是" + time + "加载的内容", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only type 1 shows the full loading view. Type 2 from refresh and type 3 from returning to
+     * the screen leave the current layout as it is; type 3 also keeps the image grid when its
+     * images are unchanged.
      */
     private void loadDetails(int type) {
+        final int serial = ++loadSerial;
+        // Cleared when the request leaves, not when it is answered: a tap on the bottom button in
+        // between must still lead to another load.
+        reloadPending = false;
         if (type == 1) {
             loadingStateHelper.showLoading();
         }
@@ -225,10 +271,16 @@
         ResponseCallback<CheckGoodsItemUserBean> callback = new ResponseCallback<CheckGoodsItemUserBean>() {
             @Override
             public void onSuccess(ResultBean<CheckGoodsItemUserBean> data) {
+                // A newer request has started, or the screen is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 CheckGoodsItemUserBean userBean = data.getData();
                 // A successful response with no data goes to the callback's one-argument onFailure
-                // with the no-data code, so the views are not filled.
+                // with the no-data code, so the views are not filled. A record shown earlier is
+                // given up too, which makes the failure show the error state.
                 if (userBean == null) {
+                    loadedAt = null;
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
@@ -239,13 +291,27 @@
                 refreshLayout.finishRefresh();
 
                 userBean.getGoodsList();
+                loadedAt = new Date();
+                // Only a quiet reload may keep the grid; a pull also gives images that failed to
+                // load another try.
+                if (type != 3) {
+                    shownImageUrls.clear();
+                }
                 showDetails(userBean);
             }
 
             @Override
             public void onFailure(String code, String msg, Object data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                loadingStateHelper.showErrorMessage(code, msg);
+                // The error state is only for a screen that has no record to show.
+                if (loadedAt == null) {
+                    loadingStateHelper.showErrorMessage(code, msg);
+                } else {
+                    keepDetails(msg);
+                }
             }
         };
         // The else branch names the other MaterialsApi by its full package, because the imported
@@ -273,18 +339,31 @@
             goodsList.setVisibility(View.GONE);
         }
 
-        // The image grid is rebuilt only when there are images; otherwise it is hidden.
+        // The image grid is rebuilt only when there are images and their URLs differ from the
+        // remembered ones; without images it is hidden.
         List<CommonImageBean> beans = userBean.getImages();
         if (!CollectionUtils.isEmpty(beans)) {
-            showImages(beans);
+            List<String> urls = collectImageUrls(beans);
+            if (!urls.equals(shownImageUrls)) {
+                showImages(beans);
+                shownImageUrls = urls;
+            }
             imageList.setVisibility(View.VISIBLE);
         } else {
             imageList.setVisibility(View.GONE);
         }
     }
 
+    private List<String> collectImageUrls(List<CommonImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (CommonImageBean image : images) {
+            urls.add(image.getObjectUrl());
+        }
+        return urls;
+    }
+
     private void showImages(List<CommonImageBean> cloneList) {
-        // A new adapter is built on each call, so a refresh replaces the grid's whole item list.
+        // A new adapter is built on each call, which replaces the grid's whole item list.
         imageList.setAdapter(new CommonRecyclerAdapter<CommonImageBean>(cloneList, imageList, imageList, 3, 3) {
             @Override
             protected int getLayoutId() {
@@ -306,11 +385,7 @@
                     // The URL list is built from the full list on each tap, and position i opens
                     // the viewer at the tapped image. For example, tapping the third of five
                     // images passes i = 2 with all five URLs.
-                    List<String> strings = new ArrayList<>();
-                    for (CommonImageBean image : cloneList) {
-                        strings.add(image.getObjectUrl());
-                    }
-                    ImagesActivity.start((Activity) context, strings, i);
+                    ImagesActivity.start((Activity) context, collectImageUrls(cloneList), i);
                 });
             }
 
